Typing in the search box starts a new suggestion request for every change, and none of the earlier ones are cancelled. A slow reply for an old prefix can then replace the suggestions for the current text. A reply that arrives after the box is cleared can also replace the saved queries. Only the reply for the latest text should ever reach the screen.

Today `loadSuggestions` builds a `SearchSuggestReq` from the typed text and adds the resulting `repository.suggest(req)` subscription to the shared subscriptions. Each keystroke therefore leaves one more request in flight. Whichever reply comes back last calls `getView().showHistorySuggestions(cursor)`, with no regard to which text it answered. `clearSuggestions` only calls `refresh()`, so a suggestion reply that is still pending takes over the list again after the history has been shown.

Take the user typing "ha" and then "har". Two requests are in flight. If the "har" reply arrives first and the "ha" reply second, the screen ends up showing the suggestions for "ha" while the box reads "har". Take a second case: the user types "ha" and clears the box before the reply comes. `refresh()` shows the saved queries, then the "ha" reply arrives and replaces them with suggestions for text that is no longer there. With the fix, starting the "har" request cancels the "ha" one, so only "har" can be shown. Clearing cancels the pending "ha" request before `refresh()` runs, so the saved queries stay.

I want to keep the single active suggestion `Subscription` in a field. A small private helper unsubscribes it and sets the field back to null. Both `loadSuggestions` (before it builds the new request) and `clearSuggestions` (before `refresh()`) call this helper. The new subscription is still added to `getSubscriptions()`, so detaching the presenter tears it down exactly as before. One alternative is to compare the reply's key with the latest text inside the callback. That would still let every stale request run to completion and build its cursor, and the request carries the key only on the way out. Unsubscribing is the simpler fix and drops the work as well. A debounce in the presenter would change how often the server is hit, and that belongs to whoever calls `loadSuggestions`.

Edge cases: cancelling a request that has already completed is harmless, because `unsubscribe()` on a finished subscription does nothing. A cancelled request no longer reaches `SuggestionErrorHandler`. That is what we want, since its failure is irrelevant once the text has changed. The cancelled subscription stays in the shared composite until detach. That is a small, bounded cost and avoids relying on a removal method I have not checked. The `rx.Subscription` type is not imported yet, so the import is part of the change. Nothing else calls these methods differently, and the cursor shape from `toCursor` stays as it is.

A test should fire two suggestion requests whose replies arrive in reverse order and assert that the view only receives the cursor for the second. Another test should call `clearSuggestions` while a request is pending and assert that `showHistorySuggestions` is never called with that reply.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Presenter of the search screen: the saved queries (SEARCH_HISTORY in the local database, given
@@ -18,6 +19,8 @@
  */
 public class CursorConsumer extends BaseLoadPresenter<SearchMvpView> {
     public Dao dao;
+    /** The suggestion request for the latest text, cancelled when the text changes or is cleared. */
+    private Subscription suggestionSubscription;
 
     @Override
     public void attach(SearchMvpView view) {
@@ -39,24 +42,37 @@
 
     /** The input was cleared: the saved queries are shown again. */
     public void clearSuggestions() {
+        cancelSuggestions();
         refresh();
     }
 
-    /** Asks the server for suggestions for the typed text and shows them as a "text" cursor. */
+    /**
+     * Asks the server for suggestions for the typed text and shows them as a "text" cursor.
+     * A request still running for an earlier text is cancelled first.
+     */
     public void loadSuggestions(String text) {
+        cancelSuggestions();
         UserProfile profile = SessionManager.getInstance().getCurrentProfile();
         SearchSuggestRequest.SearchSuggestReq req = SearchSuggestRequest.SearchSuggestReq.newBuilder()
                 .setKey(text)
                 .setUserId(profile == null ? 0 : profile.getUserId())
                 .build();
-        getSubscriptions().add(repository.suggest(req)
+        suggestionSubscription = repository.suggest(req)
                 .map(resp -> toCursor(resp.getItemsList()))
                 .compose(this.<Cursor>getTransformer())
                 .subscribe(cursor -> {
                     if (getView() != null) {
                         getView().showHistorySuggestions(cursor);
                     }
-                }, new SuggestionErrorHandler(this)));
+                }, new SuggestionErrorHandler(this));
+        getSubscriptions().add(suggestionSubscription);
+    }
+
+    private void cancelSuggestions() {
+        if (suggestionSubscription != null) {
+            suggestionSubscription.unsubscribe();
+            suggestionSubscription = null;
+        }
     }
 
     public static Cursor toCursor(List<String> items) {
